The recommended games strip remembers its scroll position only as a place in the list, not as the game the user was looking at. When setGames delivers a refreshed list, the strip sits at the old place over different games, and a position saved before the view was removed is restored onto the new contents as well. After a refresh, the game at the leading edge should stay where it was if it is still recommended; otherwise the strip should start from the beginning. A strip already at its start should stay there, and removing and re-adding the view must still keep the position.

The scroll state here is a Parcelable that the layout manager produces in onDetachedFromWindow and gets back in onAttachedToWindow. For a LinearLayoutManager that state boils down to an adapter position and a pixel offset. It says nothing about which game sat at that position, so it only means something as long as the list stays the same.

setGames does not respect that condition. It calls adapter.replaceAll(games) and touches neither savedState nor the layout manager. The view is taken from a row holder in LiveListAdapter2, so a typical life is probably: the row scrolls off and detaches, the row is bound again with fresh games, the row attaches. In that order the state taken from the old list is applied to the new one. Without a detach in between, the layout manager will most likely keep its current index through the replacement, which has the same visible effect.

Take games with ids 11, 12, 13, 14, 15, each 200 pixels wide, in a 300 pixel wide strip scrolled by 450 pixels. The first visible item is index 2, game 13, with its leading edge at -50. Now the list becomes 21, 11, 12, 13, 14, 15. With the present lines, index 2 at -50 is restored, which is game 12: the user's game has moved a full item to the side. If the list becomes five unrelated games, the strip opens in the middle of content the user has never seen, with the first recommendations hidden.

So what I need to remember is the game, not the index. I keep the id of the game at the leading edge together with its position and offset. In the first example the id 13 is found at index 3, and the strip is laid out with index 3 at -50, so the same game stays at the same pixel. In the second example the id is not found, the remembered place is dropped and the strip goes to index 0 with offset 0.

The smaller fix would be to set savedState to null in setGames. That stops the stale restore, but it does nothing for an attached strip, and it gives up the position even when the refresh returns nearly the same games. Looking inside the Parcelable to correct its index is not an option, since its contents belong to the layout manager.

The next question is when to read the anchor. Reading it at the start of setGames looks natural, but if setGames runs twice before a layout, the child views still carry positions from the first list while adapter.getItem already answers from the second. The id would then belong to the wrong game. A scroll listener avoids this: RecyclerView brings its layout up to date before it scrolls, and it also calls onScrolled after a layout that changes the visible range. At those moments views and adapter agree, and between them the last remembered game stays valid across any number of replacements.

With the anchor always current, the detach hook has no job left, so onDetachedFromWindow and the Parcelable both go. onAttachedToWindow still restores, now through scrollToPositionWithOffset with the remembered position and offset. If setGames ran while the view was detached, it has already updated anchorPosition to the new index, so attaching asks for the same place again rather than undoing it.

The start of the list needs its own rule. If game 11 were remembered while the strip rests at index 0, a refresh that puts 21 in front would keep 11 at the edge and hide the newest recommendation on the far side. Someone who has not scrolled expects to see the top of the list. rememberAnchor therefore records nothing when position is 0 and the offset is not negative, and in that case setGames leaves the scroll position alone after replacing the contents.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item's decorated start, margins included. OrientationHelper gives exactly these numbers, so I prefer it to adding up getLeft, margins and padding by hand. In a right-to-left layout the horizontal manager measures from the other end, so there I take the distance from the padded end to the item's decorated end. The stored state handled that direction on its own, and I don't want to lose it.

The id is turned into a string by concatenation, because I only need equality and this works whatever numeric type getId returns. If a list happens to contain the same game twice, I take the occurrence nearest to the previous index, so rebinding an unchanged list cannot jump to the other copy. An empty list contains no match, so the remembered place is cleared, and games arriving afterwards start from the beginning. A null list still does nothing at all, as the check around replaceAll stays.

If the anchor game is found close to the end of a shorter list, the layout manager will not leave a gap after the last item; it should pull the contents back into range. The game then stays visible but not at the exact pixel, which is acceptable. I also considered falling back to the second visible game when the first one has gone. That means remembering offsets for every visible item, and I don't think the gain justifies it. One assumption to check is that adapter positions map directly to indexes in the list passed to setGames, with no header in front.

A test should lay the strip out at a fixed width, scroll it to the 450 pixel case, and verify that game 13 remains at -50 after the refresh with 21 in front, both attached and with a detach and attach around setGames. It should also cover unrelated games ending at index 0, an unscrolled strip showing 21 first, two setGames calls without a layout in between, a repeated id, and a plain detach and attach with no new games keeping the position.

@@ -1,16 +1,16 @@
 /*
  * Shows recommended games in a horizontal list. Tapping a game opens its live detail page by zone
- * key and logs the game id. setGames replaces the list contents. The layout manager's state is
- * saved on detach and restored on attach, so the scroll position survives the view being removed
- * and added again.
+ * key and logs the game id. setGames replaces the list contents. The game at the leading edge is
+ * remembered while the list scrolls. It keeps its place when the contents are replaced, as long as
+ * it is still in the list, and when the view is removed and added again.
  */
 package com.m4399.renvania.controllers.home.module;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,11 +35,16 @@
     private HotGameAdapter2 adapter;
 
     private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
     /**
-     * It stays null until the view first detaches. After that it holds the scroll state that
-     * onAttachedToWindow restores.
+     * Id of the game at the leading edge. It is null while the list rests at its start.
      */
-    private Parcelable savedState;
+    private String anchorGameId;
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the leading edge of the list to the leading edge of the anchor game.
+     */
+    private int anchorOffset;
 
     public GameRecView(@NonNull Context context) {
         this(context, null);
@@ -58,16 +63,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (savedState != null) {
-            layoutManager.onRestoreInstanceState(savedState);
+        if (anchorGameId != null) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        savedState = layoutManager.onSaveInstanceState();
     }
 
     private void initViews() {
@@ -83,6 +81,16 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The laid out views and the adapter contents agree here, which is not certain
+                // right after the contents have been replaced.
+                rememberAnchor();
+            }
+        });
 
         adapter = new HotGameAdapter2();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -109,6 +117,62 @@
         // A null list is ignored, so the games shown earlier stay. An empty list clears them.
         if (games != null) {
             adapter.replaceAll(games);
+            moveToAnchor(games);
         }
     }
+
+    private void rememberAnchor() {
+        anchorGameId = null;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+
+        // In a right-to-left layout the list starts at the right edge.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child)
+                : orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the start no game is held, so new games put in front become visible.
+            return;
+        }
+
+        Game game = (Game) adapter.getItem(position);
+        anchorGameId = game.getId() + "";
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    private void moveToAnchor(List<Game> games) {
+        if (anchorGameId == null) {
+            return;
+        }
+
+        int position = findAnchor(games);
+        if (position == RecyclerView.NO_POSITION) {
+            anchorGameId = null;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            anchorPosition = position;
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private int findAnchor(List<Game> games) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < games.size(); i++) {
+            if (!anchorGameId.equals(games.get(i).getId() + "")) {
+                continue;
+            }
+            // If a game is listed twice, the entry closest to the former position is taken.
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(nearest - anchorPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
